The crash report tests only cover dumps sent alongside a native Log.txt. Nothing checks what the splash sends when a dump is left without that log. The report should then carry the missing-file note before the Java log, and the dump should still be removed and the start should go on.

Today the splash test writes two dumps and a Log.txt holding "native line". It then checks that each recorded upload has the native text after a blank line, followed by LOG_JAVA_HEADER and the controller's constructor entry. The listener test shows a different description when Log.txt is absent: it starts with "No file: Log.txt" and the header. However, that test reads the listener directly and never goes through an upload. So the path most likely after a real native crash, a dump with no readable native log, is never checked end to end. Nothing in the tests would catch a change that skips such a dump, fails on the missing file or leaves it on disk.

I want a separate test rather than dropping Log.txt from the existing one. The existing case pins the native text and the contact built from the saves, and I do not want to loosen any of that. The new case writes a single 1.dmp and nothing else, then starts the splash through StartTest.startSplash like the first test does. It clears the static sent list first, because that list outlives each test.

The new test asserts that exactly one upload is recorded and that it starts with "1.dmp\n". The upload must contain "\n\nNo file: Log.txt" + LOG_JAVA_HEADER + "I/HockeyAppController: constructor\n". This is the same blank-line framing the first test relies on, combined with the note the listener test already expects. It also asserts that no .dmp or .log file remains and that the next started activity is AppExpansionDownloaderActivity. I deliberately make no claim about the Contact line. With no Players.xml the listener returns null, and how null is rendered in the log text is not something these tests establish.

For example, with 1.dmp present and no Log.txt, the current tests record nothing about this case. Under the new test the single recorded entry reads "1.dmp\n…\n\nNo file: Log.txt" followed by the header and the Java log. The file header comment lists the tests one by one, so I extend it to mention this fourth case.

@@ -4,7 +4,8 @@
  * dumps, a native log and saves naming a profile, then starts the splash. It checks what was sent,
  * that the files are gone and that the expansion screen comes next. Another reads the controller's
  * private crash listener to check its description and contact. A third turns System.exit into an
- * exception to catch a saved dummy exception, then checks that the next start finds it.
+ * exception to catch a saved dummy exception, then checks that the next start finds it. A fourth
+ * leaves one dump without the native log and checks that it is sent with the missing file's note.
  */
 package com.telvator.ll4;
 
@@ -100,6 +101,23 @@
    }
 
    @Test
+   public void splashSendsADumpWithoutLogTxtWithTheMissingFileNote() throws Exception {
+      ShadowNativeCrashManager.sent.clear();
+      write("1.dmp", "MDMP");
+
+      Activity splash = StartTest.startSplash();
+      assertEquals(1, ShadowNativeCrashManager.sent.size());
+      String sent = ShadowNativeCrashManager.sent.get(0);
+      assertTrue(sent.startsWith("1.dmp\n"));
+      // Without Log.txt the description after the blank line is the note naming the missing
+      // file, still followed by the header and the Java log.
+      assertTrue(sent.contains("\n\nNo file: Log.txt" + LOG_JAVA_HEADER + "I/HockeyAppController: constructor\n"));
+      assertEquals(0, files.list((dir, name) -> name.endsWith(".dmp") || name.endsWith(".log")).length);
+      assertEquals(AppExpansionDownloaderActivity.class.getName(),
+         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void crashListenerContactAndDescriptionRules() throws Exception {
       HockeyAppController controller = new HockeyAppController(Robolectric.setupActivity(Activity.class), null);
       // The listener is a private field, so reflection reads it.
